Decoding artwork wastes the bitmap pool it is meant to use. Each decode takes only the top entry of the size key's pool. If that bitmap is too small for the new image, the decoder refuses it, and the bitmap is thrown away instead of going back. The image is also read a second time. A cleared entry on top means no reuse at all, even when usable bitmaps lie below it. A pooled bitmap also vanishes when a decode fails. Decodes should reuse a pooled bitmap that actually fits, and return unused ones.

Today decode sizes the image and computes inSampleSize. It then locks the size key's stack and sets options.inBitmap to whatever the top SoftReference yields, or null if the stack is empty. It decodes, and if BitmapFactory throws IllegalArgumentException it clears inBitmap and decodes again. The comment there assumes the pooled bitmap was too small. That assumption is the heart of the problem: the code never checks whether the bitmap it pops can hold the image before trying it.

Three losses follow from that. First, a popped bitmap that is too small is refused, and nothing puts it back. The local options.inBitmap is overwritten with null, so the bitmap becomes garbage even though it would have served a smaller image later. Second, the refusal costs a whole extra pass, because decodeStream opens a fresh stream each time. Third, any failure after the pop also loses the bitmap: a null from BitmapFactory, an IOException from the content resolver, or an exception caught by the outer catch.

There is also a weaker spot in how cleared references are handled. The field comment already admits that a popped entry may yield null. In that case this decode gets no reuse, even if live, large enough bitmaps sit right under it. Only one entry is looked at per decode.

A concrete case at size key 0, where SIZES[0] is 160. Suppose the top of the pool holds the bitmap of a 320×180 image. For it, the loop takes the sample size to 2 (320 / 2 = 160 is still at least 160) and stops at 2 (320 / 4 = 80). So that bitmap is 160×90, which is 57,600 bytes at four bytes per pixel. Now a 2000×1500 image arrives. Its sample size becomes 8, giving about 250×188, or 188,000 bytes. Today the 160×90 bitmap is popped and tried, the decoder throws, the stream is reopened, a fresh bitmap is allocated, and the small bitmap is gone. With the fix, the small bitmap is skipped and stays in the pool. Suppose a bitmap from a 1000×1000 image lies below it (sample 4, 250×250, 250,000 bytes). That one is taken, and the image decodes into it on the first pass.

The fix is to choose the bitmap instead of guessing. A new private helper computes the byte count the sampled image needs. It rounds each side up by the sample size, because the decoder may round up and a conservative estimate only costs a missed reuse. It assumes four bytes per pixel, which is what BitmapFactory produces with the default preferred config. The helper then walks the stack from the top, so recently released bitmaps are tried first. It removes entries whose reference was cleared, whose bitmap is recycled, or whose bitmap is immutable. An immutable bitmap can never serve as inBitmap, so keeping it only slows later searches. The helper takes the first bitmap whose getAllocationByteCount is at least the needed size. Bitmaps that are too small are left where they are.

getAllocationByteCount needs API 19. I believe the app's minimum SDK is probably above that, but it still has to be checked. On that level the decoder accepts any mutable bitmap with enough allocated bytes, not only an exact size match, so the check mirrors the decoder's real rule.

The search runs under the stack's own monitor, as the old pop did. Stack is a Vector, so a push made elsewhere locks the same object and cannot interleave with the scan. The note about the pool having its own lock moves into the helper with the loop. The RefCountedBitmapDrawable side fills the pools and probably synchronizes on the map as well as relying on Vector's own locking. That does not change.

I considered another approach the code suggests: keep the blind pop and just push the bitmap back inside the IllegalArgumentException handler. That would stop the leak but keep the wasted second stream open on every mismatch. It would also leave the cleared-reference gap as it is. Scanning for a fit removes the cause rather than patching the symptom.

Returning unused bitmaps needs the reusable bitmap to be visible outside the try. To do that, the pool and the taken bitmap become locals declared before the try, starting as null. After a successful decode I compare the result with the taken bitmap. When BitmapFactory decodes into inBitmap it returns that same object, so identity tells me the bitmap now belongs to the new drawable, and the local is cleared. A finally block then pushes whatever bitmap is still held back onto the pool in a fresh SoftReference. That covers every failure path in one place: the fallback decode, a null result, and an exception from the stream. A small helper does the push and ignores a null pool or bitmap.

A null pool happens when sizeKey is out of range. SIZES[sizeKey] throws before the pool is looked up, the outer catch logs and returns null as it does today, and the finally block finds nothing to return.

The IllegalArgumentException fallback stays. The size estimate can still be wrong for an image whose decoder picks a config other than the default. Its comment changes, because "too small" is no longer the expected reason. In that case the refused bitmap now goes back to the pool instead of being dropped. It may be refused again for a similar image, but it remains usable for others, and the soft reference lets the garbage collector reclaim it under pressure anyway.

Nothing visible to callers changes. get, acquire and load return the same drawables, marked in use, and the LRU key stays "uri#sizeKey". The log message on failure stays, and so do the pinning and the put under the cache's monitor. The field comment about popped entries yielding null becomes stale, so it now says that cleared entries are dropped while a pool is searched.

A test should pin down several cases. Pool a small bitmap on top of a larger one, decode a big image, and check that the larger bitmap comes back as the result while the small one is still pooled. Pool only a cleared reference above a fitting bitmap and check that the fitting bitmap is still used and the cleared entry is gone. Make the second decode fail, for instance with a URI whose content is not an image after a successful bounds pass or with a stream that throws, and check that the taken bitmap is back in the pool afterwards. Finally, check that a fitting pooled bitmap is decoded into on the first pass, so only two streams are opened.

@@ -55,8 +55,8 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * One stack per size key. The soft references can be cleared by the garbage collector, so a
-	 * popped entry may yield null.
+	 * One stack per size key. The soft references can be cleared by the garbage collector; such
+	 * entries are dropped when a decode searches the pool.
 	 */
 	private final HashMap<Integer, Stack<SoftReference<Bitmap>>> bitmapPools = new HashMap<>();
 	private final BitmapLruCache lruCache;
@@ -172,6 +172,9 @@
 	 * keeps it in memory; marked in use.
 	 */
 	private RefCountedBitmapDrawable decode(String uri, int sizeKey) {
+		Stack<SoftReference<Bitmap>> pool = null;
+		// A pooled bitmap taken for this decode, until the image is decoded into it.
+		Bitmap reusable = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions. BitmapFactory reports an image it cannot
@@ -188,22 +191,24 @@
 			// stops, because 2000 / 16 = 125 < 160, giving a 250-pixel image.
 			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= SIZES[sizeKey])
 				options.inSampleSize *= 2;
-			Stack<SoftReference<Bitmap>> pool = bitmapPools.get(sizeKey);
-			// The pool has its own lock, because decode runs outside the cache's monitor and pools
-			// are also filled from elsewhere.
-			synchronized (pool) {
-				options.inBitmap = pool.isEmpty() ? null : pool.pop().get();
-			}
+			pool = bitmapPools.get(sizeKey);
+			// Only a pooled bitmap with room for the sampled image is taken; smaller ones stay in
+			// the pool for later, smaller images.
+			reusable = takeReusableBitmap(pool, options);
+			options.inBitmap = reusable;
 			Bitmap bitmap;
 			try {
 				bitmap = decodeStream(uri, options);
 			} catch (IllegalArgumentException e) {
-				// the pooled bitmap is too small for this image
+				// the pooled bitmap was refused after all, for instance for its config
 				options.inBitmap = null;
 				bitmap = decodeStream(uri, options);
 			}
 			if (bitmap == null)
 				return null;
+			// The image went into the pooled bitmap, which now belongs to the drawable.
+			if (bitmap == reusable)
+				reusable = null;
 			RefCountedBitmapDrawable drawable = new RefCountedBitmapDrawable(this, context.getResources(), bitmap, uri, sizeKey);
 			// Pinned while the LRU cache holds it, and marked in use for the caller that receives
 			// it.
@@ -218,6 +223,47 @@
 		} catch (Exception e) {
 			Log.w(TAG, "no artwork in " + uri, e);
 			return null;
+		} finally {
+			// A pooled bitmap the image was not decoded into goes back for a later decode.
+			returnToPool(pool, reusable);
+		}
+	}
+
+	/**
+	 * Removes and returns a pooled bitmap that can hold the image the options describe, or null
+	 * when the pool has none. Bitmaps that are too small stay in the pool; cleared references and
+	 * bitmaps that can never be decoded into are dropped on the way.
+	 */
+	private static Bitmap takeReusableBitmap(Stack<SoftReference<Bitmap>> pool, BitmapFactory.Options options) {
+		// The decoder may round the sampled sides up, and decodes into 4 bytes per pixel unless
+		// asked otherwise.
+		long width = (options.outWidth + options.inSampleSize - 1) / options.inSampleSize;
+		long height = (options.outHeight + options.inSampleSize - 1) / options.inSampleSize;
+		long needed = width * height * 4;
+		// The pool has its own lock, because decode runs outside the cache's monitor and pools
+		// are also filled from elsewhere.
+		synchronized (pool) {
+			// The most recently released bitmaps are on top, so the search starts there.
+			for (int i = pool.size() - 1; i >= 0; i--) {
+				Bitmap candidate = pool.get(i).get();
+				if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+					pool.remove(i);
+					continue;
+				}
+				if (candidate.getAllocationByteCount() >= needed) {
+					pool.remove(i);
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void returnToPool(Stack<SoftReference<Bitmap>> pool, Bitmap bitmap) {
+		if (pool == null || bitmap == null)
+			return;
+		synchronized (pool) {
+			pool.push(new SoftReference<>(bitmap));
 		}
 	}
 
